The customer search is stricter than sales staff expect. The whole typed text has to appear as one unbroken piece of the "name - company" label. Typing "john acme" therefore finds nothing for "John - ACME Ltd", and neither does "acme john". A plain "jose" also misses "José", since accented letters only match when typed exactly.

The search should treat each typed word on its own, in any order, and ignore accents on both sides. A customer should show when every word appears somewhere in its label. An empty query must still list everyone, and tapping a row must still return the same result.

Today `show` trims the typed text and lowercases it with `Locale.ROOT`. It builds each label as the name, or as "name - company" when a company is set. It keeps a customer when the query is empty or when the lowercased label contains the whole query as one substring. Everything then hangs on the single `contains` call. The query is one string and the label is one string, so the words have to be typed in the order they stand in the label and with the separator between them.

There are two ways this fails a person who is searching. The first is word order and separators. A label made from a name and a company has " - " between them. A user who types the name and the company with a plain space between them never matches, and neither does one who types the company first. The second is accents. `toLowerCase` does not touch diacritics. "josé" and "jose" are different strings, so a user on a keyboard without easy accents cannot find a customer whose name carries one. The reverse also fails: typing "José" misses a customer stored as "Jose". A product catalogue with customers across several countries will probably have many such names.

Take two examples. The user types "john acme" and the label is "John - ACME Ltd". Today the query is "john acme" and the lowercased label is "john - acme ltd". That label does not contain "john acme", so the row is hidden. After the change the query splits into "john" and "acme", both occur in the folded label, and the row is shown. In the second example the user types "jose" and the label is "José Ruiz". Today "josé ruiz" does not contain "jose", so the row is hidden. After the change the label folds to "jose ruiz", which contains "jose", so the row is shown.

My approach has two parts: fold both sides the same way, then require every word. Folding means decomposing the text with `java.text.Normalizer` in NFD form, deleting combining marks with the regex class `\p{M}`, and lowercasing with `Locale.ROOT` as now. NFD splits "é" into "e" plus a combining acute, and stripping the marks leaves the bare letter. That pattern is compiled once into a static field rather than through `String.replaceAll` on every call. `show` runs for every keystroke and folds every label each time, so recompiling the pattern over and over would be wasteful. The label is folded in the loop and the query is folded once before the loop. Then the folded, trimmed query is split on runs of whitespace, and a small helper checks that each word is a substring of the folded label.

I also considered other approaches. One would keep a single substring test and remove " - " from the label before comparing. That fixes the one separator case but not word order, and it does nothing for accents. Another would hand the filtering to `ArrayAdapter`'s built-in `Filter`. That filter matches by prefix on the label or on space-separated words, so it would not find "cme" inside "ACME Ltd" the way the current substring search does. It also runs asynchronously, which would break the invariant that `shown` and the adapter's labels are rebuilt together, and the click handler relies on `shown.get(position)` lining up with what is on screen. Keeping the filtering in `show` keeps that invariant exactly as it is, because `shown.add` and `adapter.add` still happen side by side in the same loop.

Folding with `Locale.ROOT` after stripping marks behaves well even for awkward letters. A capital dotted I decomposes to "I" plus a combining dot, the dot is removed, and what remains lowercases to "i". A letter like "ß" has no decomposition and passes through unchanged, which is the same as today. I do not try to expand such letters, because that would start to look like a transliteration table, which is more than this screen needs.

The empty query needs care. `"".split("\\s+")` returns a one-element array holding the empty string, and that would still match every label through `contains("")`. Even so, I want the intent to be explicit. The word helper returns an empty array when the folded, trimmed query is empty, and the match helper returns true for an empty array. So "", " " and any run of spaces list every customer, just as the existing `query.isEmpty()` branch does. Trimming before the split also prevents a leading empty word when the typed text starts with a space.

Repeated or overlapping words need no special handling. "a a" requires "a" twice, which is the same as requiring it once. "acme acme ltd" is satisfied by the one "acme" in the label, which is the forgiving result I want. A word of just "-" matches any label that has a company, as it did before, because the separator is still part of the folded label.

A few things stay exactly as they are. The label text shown in the list is the original, unfolded label, so accents still display; only the comparison uses the folded form. The click handler and the `customer_id` and `user_role` extras are untouched, so the screen that starts this activity gets the same result for the same row. A customer with a null name and no company still fails on the label as before; folding does not add or remove that behaviour, and adding a null guard is not part of this task.

Several comments have to change to stay true. The header comment says the list filters as the user types and nothing more, but that should now say words are matched independently and accents are ignored. The class Javadoc says the list is narrowed by what is typed, and it should say narrowed by the typed words in any order, regardless of accents. The comment inside `show` describes trimming, lowercasing and one substring match with the "acme" example, and it has to describe the new per-word rule instead. I need one new import for `Normalizer` and one for `Pattern`, both from the standard library.

For tests, I would pin down the folding and matching rules directly. "José" and "JOSE" should both fold to "jose". A query of "  " should yield no words, and every label should then match. "john acme" and "acme john" should both match "John - ACME Ltd", while "john acme x" should not. "jose" should match "José Ruiz", and "josé" should match "Jose Ruiz". The existing single-word case, "acme" against "John - ACME Ltd", should still match so the old behaviour is covered.

Performance stays linear in the number of customers times the number of words. That is the same order as before apart from the per-label normalisation. A device-side customer list is probably small enough that this is not noticeable on each keystroke.

@@ -1,8 +1,9 @@
 /*
  * An activity, not a dialog fragment, that lists the customers from UILApplication.getCustomers
- * and filters them as the user types. customers holds the full copy. show rebuilds shown and the
- * adapter's labels together, so a clicked position indexes shown directly. Tapping a row returns
- * RESULT_OK with the customer's numeric id and role, then finishes.
+ * and filters them as the user types, matching each typed word on its own and ignoring accents.
+ * customers holds the full copy. show rebuilds shown and the adapter's labels together, so a
+ * clicked position indexes shown directly. Tapping a row returns RESULT_OK with the customer's
+ * numeric id and role, then finishes.
  */
 package com.pellaro.digitalcatalogue.dialog;
 
@@ -22,12 +23,15 @@
 import com.pellaro.digitalcatalogue.R;
 import com.pellaro.digitalcatalogue.UILApplication;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The screen where a sales user picks the customer to order for, from the customers kept on the
- * device, narrowed by what is typed. The choice is returned as "customer_id" and "user_role".
+ * device, narrowed by the words typed, in any order and regardless of accents. The choice is
+ * returned as "customer_id" and "user_role".
  */
 public class CustomerSelectionDialog extends AppCompatActivity {
 
@@ -40,6 +44,10 @@
      */
     private final ArrayList<Customer> shown = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Combining marks left behind once accented letters are decomposed, such as the acute in "é".
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,20 +102,49 @@
     }
 
     private void show(String typed) {
-        // The query is trimmed and lowercased, then matched as a substring of the label, so "acme"
-        // matches "John - ACME Ltd".
-        String query = typed.trim().toLowerCase(Locale.ROOT);
+        // The query and each label are folded alike (accents removed, lowercased) and the query is
+        // split into words. A customer is shown when every word is a substring of its label, in
+        // any order, so "acme", "acme john" and "jose" all match "José - ACME Ltd".
+        String[] words = words(typed);
         shown.clear();
         adapter.clear();
         for (Customer customer : customers) {
             // The label is "name - company" when a company is set, else the name alone.
             String label = Util.isNotEmpty(customer.getCustCompanyName())
                     ? customer.getCustName() + " - " + customer.getCustCompanyName() : customer.getCustName();
-            if (query.isEmpty() || label.toLowerCase(Locale.ROOT).contains(query)) {
+            if (matches(fold(label), words)) {
                 shown.add(customer);
                 adapter.add(label);
             }
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Strips accents and lowercases, so "José" and "JOSE" both become "jose".
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The folded words of the query. Blank input gives no words, which lists every customer.
+     */
+    private static String[] words(String typed) {
+        String folded = fold(typed).trim();
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    /**
+     * Whether every word occurs somewhere in the folded label.
+     */
+    private static boolean matches(String label, String[] words) {
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
